While an answer is being published, its row only says that it is publishing and leaves the user to guess the amount from the bar. Show the whole-number percentage beside that text once there is measurable progress, matching the bar, so slow uploads are easier to follow.

For statuses 1 and 3 the row hides the resend button and sets the label to the fixed publishing string. The only thing that moves is the bar, whose value is the task's progress fraction times 100, cast to int. On a large upload one percent is a very small step on a bar, so a row can look stuck while it is in fact advancing. The number is already worked out at bind time; it just never reaches the text.

I want the label and the bar to read from the same calculation, so I move the scaling into one small helper and let both use it. Computing the percentage separately for the label would invite a later change to rounding in one place and not the other. I also build the text around the existing string resource instead of adding a second one with a placeholder, which keeps the wording as it is and confines the work to this class.

At zero percent I keep the plain text. A task that has only just started, or is probably still waiting its turn, gains nothing from a "0%" suffix. With a progress of 0.456 the bar gets 45 and the label today is just the publishing string; afterwards the bar still gets 45 and the label is that string followed by " 45%". With 0.004 the cast gives 0, so both label and bar are exactly what they are now.

The failure text for status 5 is not part of this, since a percentage beside a failure would only confuse. Apart from a resend click, which sets the plain publishing text at once, the label moves only when the row is bound again, which progress callbacks probably already cause. A test should pin the label for statuses 1 and 3 at 0, 0.004, 0.456 and 1, and check that the bar receives the same number as the text. A fraction above 1 would show more than 100 in the label, but the task probably never reports one.

@@ -283,7 +283,7 @@
                 case 1:
                 case 3:
                     vh.btnResend.setVisibility(View.GONE);
-                    vh.tvLabel.setText(getContext().getString(R.string.forum_publish_state_publishing));
+                    vh.tvLabel.setText(getPublishingLabel(task));
                     break;
 
                 case 5:
@@ -293,9 +293,24 @@
             }
 
             vh.pbPrgress.setMax(100);
-            // The progress fraction is scaled to the 0–100 range and truncated, so 0.456 becomes
-            // 45.
-            vh.pbPrgress.setProgress((int) (task.getProgress() * 100.0F));
+            vh.pbPrgress.setProgress(getProgressPercent(task));
+        }
+
+        /**
+         * The progress fraction is scaled to the 0–100 range and truncated, so 0.456 becomes 45.
+         */
+        private int getProgressPercent(Task task) {
+            return (int) (task.getProgress() * 100.0F);
+        }
+
+        /**
+         * The percentage follows the publishing text once it reaches 1, and before that the text
+         * stands alone.
+         */
+        private String getPublishingLabel(Task task) {
+            String label = getContext().getString(R.string.forum_publish_state_publishing);
+            int percent = getProgressPercent(task);
+            return percent > 0 ? String.format("%s %d%%", label, percent) : label;
         }
 
         /**
